The Branch link test hands the app parameters that hold nothing but a `churchId`. A real Branch link also delivers Branch's own entries, such as whether a link was clicked and whether this is the first session after an install. A listener that mishandled those entries would go unnoticed. We want the church entry checks to cover a clicked link, both for an app already installed and for a first session. Every link case should make the same checks, and should look for both Hillside texts that mark its content.

The present Branch test calls `callback.onInitFinished(JSONObject().put("churchId", Hillside.ID), null)`. That object has exactly one key. It proves that the listener can find the church id when nothing else is there, but it is the simplest input holding a church id that the listener can ever receive. When a user taps a link, the Branch library adds its own entries beside the ones the link's author set. Keys starting with `+` describe the session, and keys starting with `~` describe the link.

Two of those session keys matter most here. `+clicked_branch_link` says that the session came from a link, and `+is_first_session` tells an installed app apart from one that was just installed through the link. A listener that branched wrongly on either key could still open Hillside for the one-key object and fail for a real user. I don't know that it does so. The point is that the present test could not tell us.

I want two new cases, both with `+clicked_branch_link` set to true: one with `+is_first_session` false and one with it true. The parameters for both come from one small function with a `firstSession` argument, so the only difference between the cases is the value under test. I also include `~channel` with an arbitrary value, so that one link-describing key is present. `churchId` goes in last, after the library's keys, because the listener should look it up by name and not depend on the object holding only that key.

The simplest way to add the cases would be to copy the Branch test twice, but that would repeat the reflection on `branchReferralInitListener`, the waits and the settings steps. Instead, the body of the existing test becomes a private function that takes the parameters, and each test only says which link it opens. Swapping the richer object into the existing test would be shorter still. That would drop the case of a bare `churchId`, though, and that case is worth keeping because it shows that the listener does not require the library's keys.

With the bare link, the listener receives `churchId` alone, as it does today, and the existing test keeps its name and its meaning. With `clickedLink(firstSession = true)`, it receives `+clicked_branch_link` true, `+is_first_session` true, `~channel` "newsletter" and `churchId` equal to `Hillside.ID`. Suppose the listener ignored links in a first session. Today the suite would still pass, because no test sets that key. With the new cases, the first-session test would fail while it waits for the church screen or its content, and its name would point to the cause.

There is also an unevenness in the content check. The link test waits for "Choir rehearsal" and then asserts only "Welcome to Hillside". If the screen showed those two texts but lacked "Harvest picnic on the hill", that check would pass today. The file comment promises that the church screen shows Hillside's content, so I make the shared check ask for both texts with `containsAll`. All link cases serve the same Hillside files, so the same expectation applies to each. The failure message still prints all the texts found.

The error argument stays null in every case, so the comment about a link that resolved remains true. I leave out a link that fails, or one without a `churchId`. What the app should open then is a separate question that these lines do not answer, and a guess would pin down behaviour nobody has stated. The listener's handling of the extra keys is probably a plain lookup of `churchId`, but that still has to be checked by running the new cases.

The file comment needs to follow, since it speaks of both tests and of the app being opened once through a link. Each new case also goes through the steps after the content check, starting with the tap on "More". A link that opens the right church but loses its restricted settings because of the session keys should therefore be caught too. Each case starts its own application with "1001" and its own `Screens`, so the link cases share no objects created in the test body.

@@ -1,10 +1,11 @@
 /*
  * Opens the app for one church instead of church 1001, which is passed to startApplication. The
- * app is opened once through a launcher shortcut and once through a Branch link. Both tests serve
- * the Hillside files and wait for the church screen to show Hillside's content and carry its id in
- * the intent. The Branch test hands the link's parameters to the splash screen's private referral
- * listener, found by reflection. It then opens the More settings to check that the favourite and
- * search entries are absent.
+ * app is opened once through a launcher shortcut and several times through a Branch link: with the
+ * church id alone, and with the entries Branch adds to a clicked link, in a first session and in a
+ * later one. Every test serves the Hillside files and waits for the church screen to show
+ * Hillside's content and carry its id in the intent. The Branch tests hand the link's parameters to
+ * the splash screen's private referral listener, found by reflection. They then open the More
+ * settings to check that the favourite and search entries are absent.
  */
 package com.vallenor
 
@@ -41,6 +42,28 @@
 
     @Test
     fun aBranchLinkOpensItsChurchWithoutFavouritesOrSearch() {
+        checkLinkOpensHillside(JSONObject().put("churchId", Hillside.ID))
+    }
+
+    @Test
+    fun aClickedBranchLinkOpensItsChurchInAnInstalledApp() {
+        checkLinkOpensHillside(clickedLink(firstSession = false))
+    }
+
+    @Test
+    fun aClickedBranchLinkOpensItsChurchInTheFirstSession() {
+        checkLinkOpensHillside(clickedLink(firstSession = true))
+    }
+
+    /** The parameters of a clicked link: the entries Branch adds itself, beside the church id. */
+    private fun clickedLink(firstSession: Boolean): JSONObject = JSONObject()
+        .put("+clicked_branch_link", true)
+        .put("+is_first_session", firstSession)
+        .put("~channel", "newsletter")
+        .put("churchId", Hillside.ID)
+
+    /** Opens the app through a link with these parameters and checks the church and its settings. */
+    private fun checkLinkOpensHillside(parameters: JSONObject) {
         serve(Hillside.files())
         val app = AppHost.startApplication("1001")
         val screens = AppHost.Screens(app)
@@ -49,11 +72,11 @@
         val callback = MainActivity::class.java.getDeclaredField("branchReferralInitListener").apply { isAccessible = true }
             .get(splash) as Branch.BranchReferralInitListener
         // Parameters holding a churchId, with a null error, act as a link that resolved.
-        callback.onInitFinished(JSONObject().put("churchId", Hillside.ID), null)
+        callback.onInitFinished(parameters, null)
         val church = screens.reach<ChurchActivity>()
         AppHost.run(10_000) { "Choir rehearsal" in AppHost.texts(church) }
         assertEquals(Hillside.ID, church.intent.getStringExtra(LibApplication.XTRA_CHURCH_ID))
-        assertTrue(AppHost.texts(church).toString(), "Welcome to Hillside" in AppHost.texts(church))
+        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf("Welcome to Hillside", "Harvest picnic on the hill")))
 
         Taps.tapMenu(church, "More")
         AppHost.run(5_000) { church.findViewById<View>(R.id.menu_more_settings)?.isShown == true }
